The file picker always lists every file in a folder, even though the app only ever wants certain kinds of files, such as fonts. Users have to scroll past unrelated entries, and they can pick a file the host activity cannot use. Callers need a way to say which file extensions are acceptable, matched without regard to case and with or without a leading dot. Only matching files should be listed, while folders stay visible so browsing still works. Existing calls that pass no extensions must keep listing every file.

Today `open` builds the list from `directory.listFiles()`. After sorting with `FileComparator.sort`, it adds every child to `files` and a label for it to `adapter`. Nothing decides whether a plain file is relevant. The picker is generic in name, but the app uses it to choose a font file, and a typical storage folder holds far more than fonts. The user sees everything and can tap anything. If they tap a text file, `onPickedFile` receives it and the dialog closes. The activity then has to cope with a file it never wanted.

I want callers to be able to name the extensions they accept. The dialog is built only through the static `show` methods, and its state comes from the arguments `Bundle`. The start folder already travels that way under "dir". The extensions have to go the same way. A fragment recreated by the framework after a configuration change gets its arguments back but none of its fields, so a filter held only in a field would quietly vanish on rotation. A string array fits in a `Bundle` directly. A `FileFilter` object would not, and that is the main reason I take plain extension strings and not an arbitrary filter.

For the public surface, I add a third overload, `show(Activity, LocalFile, String...)`, and keep the two existing methods. The two-argument `show` forwards to it with an empty array, so it still lists every file. Both forms in the font list fragment, the one with a folder and the one without, keep compiling and behave as they do now. So does the test that opens the picker on a temporary folder root. Java prefers the non-varargs overload when one applies, so `show(activity, file)` still binds to the two-argument method. I also move the "dir" key into a constant next to a new key for the extensions, so the writer and the reader of the bundle cannot drift apart.

Callers may write "ttf", ".ttf" or ".TTF". I normalise each one once, in `onCreateDialog`: trim it, lowercase it with `Locale.ENGLISH`, and prepend a dot if it has none. The result goes into a field list. I lowercase with a fixed locale so that a Turkish default locale cannot turn an "I" into a dotless letter and break a match such as ".ini" against "SETTINGS.INI". I skip null or blank entries, so a stray empty string in the array does not match every file. When the argument is missing or the list ends up empty, the dialog treats that as "no filter", which is today's behaviour.

The dot matters for correctness, not only for convenience. Without it, a request for "ttf" would match a file named "fontttf" because its name happens to end in those three letters. With the dot added, the check is `name.endsWith(".ttf")`. "Roboto.TTF" is lowercased to "roboto.ttf" and passes. "fontttf" and "archive.ttf.bak" do not.

The filtering itself belongs in the loop in `open`. The class comment and the field's Javadoc stress that `files` and the adapter's rows must stay in step, because a tap's position indexes both. That rules out `ArrayAdapter`'s own filter. It would hide rows in the adapter only, so positions would stop lining up with `files`, and a tap would hand back the wrong file. Checking inside the loop, before anything is added to either list, keeps the two lists aligned by construction. Calling `listFiles` with a filter would also keep them aligned. But the loop already asks `child.isDirectory()` for the label, so I ask once, keep the answer in a local, and use it both for the skip and for the trailing slash.

Folders are always listed, whatever the filter says. A picker that hid folders with non-matching names would make most of the tree unreachable. The ".." row is added before the loop and is untouched by this change. The root case, where `getParentFile()` returns null, and the unreadable-folder case, where `listFiles` returns null, keep their current handling. When a readable folder has no matching files, the user simply sees its parent row and its subfolders, and that is the right outcome.

Here is an example. Take a folder "/sdcard/Fonts" containing "Roboto.ttf", "notes.txt" and a subfolder "Backup". Under the present lines, or under the new lines with no extensions, the list shows "..", then "Backup/", "notes.txt" and "Roboto.ttf" in whatever order the comparator gives, and the title is "/sdcard/Fonts". Opened with the extension "TTF", the new code shows "..", "Backup/" and "Roboto.ttf". Tapping "Roboto.ttf" still wraps it in a `LocalFile` and passes it to the listener. Tapping "Backup/" still reloads the dialog in place, and the filter is applied again in the subfolder because it lives in a field that `open` consults each time.

The tap handler does not need to change. It still checks `file.isDirectory()` on the entry it finds at the tapped position. Every non-folder entry it can reach has already passed the filter, so a listener that asked for fonts only ever receives files with font extensions. The handler never sees a file that was filtered out, because such a file is never in `files`.

The comments need small corrections. The class comment at the top describes what the dialog lists, and it should mention that files can be narrowed by extension while folders stay visible. The Javadoc on `open` says it lists "its folders and files by name". That is no longer exact once files can be skipped, so I reword it. The new overload gets a Javadoc that states the matching rules, since callers must know the comparison ignores case and that the dot is optional.

A test should pin down several behaviours. With no extensions, all children of a folder appear alongside "..", which guards the existing two-argument path. With "ttf", a folder holding "a.ttf", "b.TTF", "c.txt" and a subfolder lists exactly "..", the subfolder with its slash, "a.ttf" and "b.TTF". Passing ".ttf" and "ttf" gives the same rows. A blank or null extension in the array does not widen the filter to every file. Tapping a listed row hands the listener the matching `File`, which proves that the two parallel lists stay aligned once files are skipped.

Nothing else in the file needs to move. The cancel button, the title showing the absolute path, the way the tap listener is attached in `setOnShowListener`, and the dismiss after a pick all stay as they are. The only new import is `java.util.Locale` for the case folding.

@@ -3,7 +3,8 @@
  * external storage. open() refills two lists side by side: files holds the File objects and the
  * adapter holds their labels, so a tapped position points to the same entry in both. Tapping a
  * folder reloads the list in place. Tapping a file hands it to the activity when the activity
- * implements OnFileSelectedListener, then closes the dialog.
+ * implements OnFileSelectedListener, then closes the dialog. When extensions are given, only files
+ * ending in one of them are listed; folders are always listed so the user can keep browsing.
  */
 package com.jrummyapps.android.files.picker;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Walks the folders and hands the picked file to the activity's {@link OnFileSelectedListener}.
@@ -30,15 +32,27 @@
 public class FilePickerDialog extends DialogFragment {
 
   private static final String PARENT = "..";
+  private static final String ARG_DIR = "dir";
+  private static final String ARG_EXTENSIONS = "extensions";
 
   public static void show(Activity activity) {
     show(activity, new LocalFile(Environment.getExternalStorageDirectory()));
   }
 
   public static void show(Activity activity, LocalFile startDir) {
+    show(activity, startDir, new String[0]);
+  }
+
+  /**
+   * Shows the picker at {@code startDir}, listing only files whose names end in one of
+   * {@code extensions}, compared without regard to case; the leading dot is optional. Folders are
+   * always listed. With no extensions every file is listed.
+   */
+  public static void show(Activity activity, LocalFile startDir, String... extensions) {
     FilePickerDialog dialog = new FilePickerDialog();
     Bundle args = new Bundle();
-    args.putParcelable("dir", startDir);
+    args.putParcelable(ARG_DIR, startDir);
+    args.putStringArray(ARG_EXTENSIONS, extensions);
     dialog.setArguments(args);
     dialog.show(activity.getFragmentManager(), "FilePickerDialog");
   }
@@ -49,10 +63,24 @@
    */
   private final List<File> files = new ArrayList<>();
   private ArrayAdapter<String> adapter;
+  /** Lower-cased extensions with a leading dot; empty means every file is listed. */
+  private final List<String> extensions = new ArrayList<>();
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+    // The filter is read from the arguments so it survives the dialog being recreated.
+    extensions.clear();
+    String[] given = getArguments().getStringArray(ARG_EXTENSIONS);
+    if (given != null) {
+      for (String extension : given) {
+        if (extension == null || extension.trim().isEmpty()) {
+          continue;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ENGLISH);
+        extensions.add(normalized.startsWith(".") ? normalized : "." + normalized);
+      }
+    }
     final AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(" ")
         .setAdapter(adapter, null)
@@ -78,11 +106,14 @@
     });
     // The list is filled before the dialog is returned, so it opens already showing the start
     // folder.
-    open(dialog, (File) getArguments().getParcelable("dir"));
+    open(dialog, (File) getArguments().getParcelable(ARG_DIR));
     return dialog;
   }
 
-  /** Lists the folder: its parent first, then its folders and files by name. */
+  /**
+   * Lists the folder: its parent first, then its folders and the files that match the extensions,
+   * by name.
+   */
   private void open(AlertDialog dialog, File directory) {
     files.clear();
     adapter.clear();
@@ -98,12 +129,31 @@
       List<File> sorted = new ArrayList<>(Arrays.asList(children));
       FileComparator.sort(sorted, 0, true);
       for (File child : sorted) {
+        boolean isFolder = child.isDirectory();
+        // A skipped file goes into neither list, so positions stay matched.
+        if (!isFolder && !accepts(child)) {
+          continue;
+        }
         files.add(child);
         // Only the label gets the trailing slash for folders; the File kept in files is unchanged.
-        adapter.add(child.isDirectory() ? child.getName() + "/" : child.getName());
+        adapter.add(isFolder ? child.getName() + "/" : child.getName());
       }
     }
     dialog.setTitle(directory.getAbsolutePath());
+  }
+
+  /** Whether the file's name ends in one of the requested extensions, or true if none were given. */
+  private boolean accepts(File file) {
+    if (extensions.isEmpty()) {
+      return true;
+    }
+    String name = file.getName().toLowerCase(Locale.ENGLISH);
+    for (String extension : extensions) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public interface OnFileSelectedListener {
